The real-time curve setup dialog asks for a "保存时间范围", but its combo box is created empty, so there is nothing to choose. The OK and CANCEL handlers do nothing, so the dialog never closes on its own. Nothing reports which range was picked or whether the user confirmed. The dialog should offer a fixed set of sensible ranges, from a few minutes up to a day, with a reasonable preselected default. It should hide itself on OK or CANCEL. It should also let the code that opens it preset a range in seconds, read back the chosen range, and tell whether OK was pressed.

Today the dialog builds a null-layout panel with two titled sub-panels. The lower panel, jPanel2, holds the label "保存时间范围" and time_combobox. The combo box is constructed with the no-argument JComboBox constructor, and jbInit only sets its bounds and adds it to jPanel2. It therefore has no model contents. getSelectedIndex() returns -1, getSelectedItem() returns null, and a user who opens the dropdown sees an empty list. The control the dialog exists for cannot do its job.

The two handlers, ok_button_mouseClicked and cancel_button_mouseClicked, have empty bodies. Clicking either button does nothing in the base class. The dialog can only be dismissed through the window frame. Any code that opens it also has no way to learn whether the user accepted or backed out. There is no accessor for the selection either, apart from reaching into the package-private time_combobox field and interpreting a display string.

I want the dialog to own its list of choices. I will keep two parallel static arrays: the display texts, in the same Chinese style as the rest of the dialog ("5分钟" up to "24小时"), and the matching durations in seconds (300, 600, 1800, 3600, 7200, 21600, 43200, 86400). Storing seconds beside the labels means nobody has to parse "2小时" back into a number. The index in the combo box maps straight into the seconds array. A default index of 3, one hour, gives a middle value that suits a live curve and is preselected when the dialog is built.

The list is filled by a small helper called from jbInit, right after time_combobox gets its bounds. The helper first calls removeAllItems(), so calling it again leaves no duplicates. It then adds each label and selects the default index. I also give the combo box a tooltip that explains what the range means. I looked at two other options. One is passing the items to the JComboBox constructor in the field initialiser area of the constructor. The other is using a DefaultComboBoxModel. The constructor comment stresses that components are created there and configured in jbInit, and every other property of every component is set in jbInit. Filling the items there keeps to that split, and it needs no new import.

For reading the result I add getTimeRangeSeconds(). It maps the selected index into the seconds array and falls back to the default index when the index is out of range. An out-of-range index happens with an empty selection (-1). It would also happen if a subclass appended extra entries beyond the preset ones. The method then returns the default rather than throwing ArrayIndexOutOfBoundsException. getTimeRangeLabel() returns the matching display text, so a caller can show the choice in a status line or title without repeating the table.

Presetting is the less obvious part. A stored configuration probably holds an arbitrary number of seconds, not necessarily one of the presets, so setTimeRangeSeconds(int) cannot just look for an exact match. I pick the smallest preset that is at least the requested value, and the largest preset when the value exceeds them all. Rounding up means the live curve never keeps less history than was asked for. Non-positive values select the default, because zero or negative durations mean nothing here.

Two examples with the new lines. setTimeRangeSeconds(4000) walks the array, finds 3600 < 4000 and then 7200 >= 4000, and selects index 4. getTimeRangeSeconds() then returns 7200 and getTimeRangeLabel() returns "2小时". setTimeRangeSeconds(100000) finds no preset that large and selects the last index, so the result is 86400 and "24小时". With the present lines neither call exists, and time_combobox.getSelectedIndex() is -1 in both situations because the list is empty.

For the buttons, ok_button_mouseClicked sets a confirmed flag to true and hides the dialog. cancel_button_mouseClicked sets it to false and hides the dialog. I use setVisible(false) rather than dispose(). The dialog may be reopened, and hiding keeps the chosen selection for the next time. isConfirmed() exposes the flag. When the dialog is modal, setVisible(true) blocks until OK or CANCEL hides it. The opener can then check isConfirmed() and read getTimeRangeSeconds() straight away.

Closing with the window frame must count as a cancel. JDialog's default close operation hides the window without calling either handler, so the flag has to start out false each time the dialog is shown. Otherwise a dialog confirmed once and later closed through the frame would still report true. I override setVisible(boolean) to reset confirmed to false when it is called with true, and then delegate to super. The reset happens before super.setVisible(true), which is where a modal dialog blocks, so the OK handler's assignment during the modal loop is what the caller sees afterwards.

The dialog is extended by cSeriesSet_Real. That subclass probably overrides the two click handlers, since the base versions were empty placeholders. If it overrides them without calling super, its behaviour stays exactly as today. It simply will not get the automatic hide or the confirmed flag unless it opts in by calling super. If the subclass adds its own items to time_combobox, they would now come after the preset entries. That still has to be checked. getTimeRangeSeconds() at least degrades to the default for such indexes instead of failing. No names the subclass might rely on change: the fields, both handler methods and the adapter classes keep their signatures.

The mouse adapters stay as they are. The note above winSeriesSet_Real_ok_button_mouseAdapter, that keyboard activation of the button does not reach ok_button_mouseClicked, remains true. Switching to action listeners would change which events reach handlers the subclass probably overrides, and that is a separate decision from making the time range usable. The layout comments about the 370x280 frame and the combo box placement stay accurate, because no bounds change.

Visible differences for callers are the following. The combo box now has eight entries with "1小时" selected. OK and CANCEL hide the dialog in the base class. Each call to setVisible(true) clears the confirmed flag. There are new public accessors for the range and the confirmation. I also extend the header comment, which currently only says this is the window for customising real-time curves, so it mentions that the dialog returns the chosen range in seconds.

A test should pin several things. A freshly constructed dialog has eight items with index 3 selected, and getTimeRangeSeconds() returns 3600. setTimeRangeSeconds rounds 4000 up to 7200, leaves exact values such as 1800 unchanged, maps 100000 to 86400 and maps 0 and -5 to 3600. Calling the OK handler with a null event sets isConfirmed() to true and leaves the dialog invisible, and the cancel handler sets it to false. It should also check that fillTimeRanges run twice still leaves eight items. Where no display is available, the test would need to avoid actually showing the dialog and exercise only the handlers and accessors.

@@ -16,6 +16,8 @@
 
 //实时曲线
 //定制实时曲线时的窗口
+//提供固定的保存时间范围供选择,按OK/CANCEL后隐藏窗口,
+//调用方可通过isConfirmed()与getTimeRangeSeconds()取得结果
 
 public class winSeriesSet_Real extends JDialog 
 {
@@ -29,6 +31,17 @@
  BorderLayout borderLayout1;
  JComboBox time_combobox;     
  JPanel jPanel3;//区域
+ //可选的保存时间范围,显示文字与秒数按下标一一对应
+ static final String[] TIME_RANGE_LABELS =
+ {
+   "5分钟","10分钟","30分钟","1小时","2小时","6小时","12小时","24小时"
+ };
+ static final int[] TIME_RANGE_SECONDS =
+ {
+   300,600,1800,3600,7200,21600,43200,86400
+ };
+ static final int DEFAULT_TIME_RANGE_INDEX = 3;//默认1小时
+ boolean confirmed = false;//是否以OK关闭
  public winSeriesSet_Real()
  {
    this(null,"",false);
@@ -63,7 +76,24 @@
   }
   void cancel_button_mouseClicked(MouseEvent e)
   {
-
+    confirmed = false;
+    setVisible(false);
+  }
+
+  //是否以OK关闭窗口
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
+  //每次显示时清除上次的确认状态,以窗口关闭按钮关闭时视为取消
+  public void setVisible(boolean b)
+  {
+    if(b)
+    {
+      confirmed = false;
+    }
+    super.setVisible(b);
   }
   private void jbInit() throws Exception 
   {
@@ -90,6 +120,8 @@
       // The combo box sits to the right of time_label, which ends at x 117 (16 + 101). Its bounds
       // are relative to jPanel2.
       time_combobox.setBounds(new Rectangle(133, 31, 126, 28));
+      time_combobox.setToolTipText("实时曲线保留数据的时间长度");
+      fillTimeRanges();
       jPanel3.add(jPanel1,null);
       jPanel3.add(jPanel2,null);
       jPanel2.add(time_label,null);
@@ -101,7 +133,62 @@
 
   void ok_button_mouseClicked(MouseEvent e)
   {
-
+    confirmed = true;
+    setVisible(false);
+  }
+
+  //填充时间范围下拉框并选中默认项,重复调用不会产生重复项
+  void fillTimeRanges()
+  {
+    time_combobox.removeAllItems();
+    for(int i = 0; i < TIME_RANGE_LABELS.length; i++)
+    {
+      time_combobox.addItem(TIME_RANGE_LABELS[i]);
+    }
+    time_combobox.setSelectedIndex(DEFAULT_TIME_RANGE_INDEX);
+  }
+
+  //返回选中的时间范围(秒),无有效选中项时返回默认值
+  public int getTimeRangeSeconds()
+  {
+    return TIME_RANGE_SECONDS[selectedTimeRangeIndex()];
+  }
+
+  //返回选中的时间范围显示文字
+  public String getTimeRangeLabel()
+  {
+    return TIME_RANGE_LABELS[selectedTimeRangeIndex()];
+  }
+
+  //按秒数选中时间范围:取不小于seconds的最小一项,超过最大项时取最大项,
+  //seconds不为正数时选中默认项
+  public void setTimeRangeSeconds(int seconds)
+  {
+    if(seconds <= 0)
+    {
+      time_combobox.setSelectedIndex(DEFAULT_TIME_RANGE_INDEX);
+      return;
+    }
+    int index = TIME_RANGE_SECONDS.length - 1;
+    for(int i = 0; i < TIME_RANGE_SECONDS.length; i++)
+    {
+      if(TIME_RANGE_SECONDS[i] >= seconds)
+      {
+        index = i;
+        break;
+      }
+    }
+    time_combobox.setSelectedIndex(index);
+  }
+
+  private int selectedTimeRangeIndex()
+  {
+    int index = time_combobox.getSelectedIndex();
+    if(index < 0 || index >= TIME_RANGE_SECONDS.length)
+    {
+      index = DEFAULT_TIME_RANGE_INDEX;
+    }
+    return index;
   }
 }
 
